Pulling to refresh on an artist's page redoes work that hardly ever changes. Every header response redraws the whole header and resets the title, even when the images, name and counts are the same as before, and it binds all the header click handlers again. A footprint refresh builds a new date formatter each time. The app bar listener runs on every scroll frame and pushes the enabled state to the refresh layout each time. Refreshing and scrolling should skip this repeated work. What the user sees and what every tap opens must stay the same.

Pull-to-refresh is the busiest path in this fragment. The handler calls initData, which calls getHeaderData. It then reloads the child on the current page and clears the spinner at once. Each successful header response does three things. It calls mMainPageHeaderView.refreshHeader with the background image, head image, name, topic count and fans count. It creates five new click lambdas and hands them to setViewClick. It sets the title. All of this runs even when the server returns the same values as the previous response, which is the normal case for a page refreshed a few seconds after it loaded.

refreshHeader takes two image addresses, so it probably starts image loads and redraws the header each time. That is the costly part. Rebinding the click handlers is cheaper, but it is still wasted. The lambdas capture the response object only so they can read its id, name and subscription flag later, and mUser already holds that same object, since it is assigned from the same result in the same callback.

The header handlers should therefore be bound once, when the view is built in generateViews, and they should read mUser when they are tapped. The two fans-count views and the two topic views get small private helpers, openFansList and openTopicList. Each helper copies mUser into a local and does nothing while it is still null. The subscribe button gets an inline lambda that calls subscribArtist(mUser.getId()) under the same guard. This matches what a user can do today. Before the first response arrives, this fragment has bound no handler on those views, so a tap does nothing, and with the guard it still does nothing. After a response arrives, the handler acts on the latest non-null result, as it does now, because a null result leaves mUser unchanged in both versions. The subscribe handler is still bound whether or not the button is visible, so I move that comment from the callback to generateViews.

Skipping the redraw needs a record of what was last drawn. I considered comparing the new result with the previous mUser field by field. I decided against it. I do not know the exact types of getTopicCount or getFansCount, and the code already turns them into strings with + "". So I build one key string from exactly the five values passed to refreshHeader, joined with a control character that will not appear in names or addresses. I store it in mShownHeaderKey. refreshHeader and setTitleText run only when the new key differs from the stored one. The title is the name, and the name is part of the key, so tying the title to the same check never leaves a stale title. Take a response for an artist with fans count 120 followed by an identical response. Today both responses redraw the header. With the check, the second one matches the stored key and only updates the subscribe visibility and mUser. If the second response has 121 fans, the keys differ and the header is redrawn with "121", as it is today.

The fragment can outlive its view, for example on a back stack or inside a parent pager. If that happens, generateViews runs again on a fresh MainPageHeaderView that has drawn nothing, while mShownHeaderKey still holds the old key. An unchanged response would then leave the new header empty. So generateViews resets mShownHeaderKey to null whenever it looks up the header view. The same reset also makes sure the click bindings and the drawn state always belong to the same view.

The subscribe button's visibility stays inside the callback and runs on every non-null response. It is one cheap call, and it has to follow isSubscibed, which can change independently. It also has to win over a button hidden by a successful subscribArtist, which it does when the server reports the artist as not subscribed. mUser is still assigned only on a non-null result. Its field comment stays true, since the friend-wall button still passes null if tapped too early, and I extend the callback comment to say the header handlers read it too.

The footprint branch builds a new SimpleDateFormat on every pull, and building one is known to be relatively expensive. It also calls Calendar.getInstance twice. I move the formatter into a final field, mDayFormat, with the same "yyyy-MM-dd" pattern. Everything here runs on the main thread, so the formatter not being thread-safe does not matter. I take the clock once into a Calendar named now. I pass a clone for the start date and the original for the end date, because TimeUtiles.getFirstOrLastDayOfMonth probably moves the calendar it is given, and sharing one instance could otherwise shift the second result. One reading of the clock also removes an edge case: at the last instant of a month, the two separate getInstance calls could straddle midnight and produce a start and an end in different months. On an ordinary day, both versions produce the first and last day of the current month as the same yyyy-MM-dd strings.

The app bar offset listener fires on every frame of a scroll and calls refreshLayout.setEnabled(verticalOffset == 0) every time. The platform probably returns early when the value has not changed, so the gain there is small. Still, a boolean field, mRefreshEnabled, keeps the per-frame work to one comparison, and the layout is touched only when the offset crosses zero. The field starts from refreshLayout.isEnabled() in generateViews rather than a hard-coded true, so a layout that starts disabled is still handled correctly. For offsets -3, -1 and 0, today's code makes three setEnabled calls. The new code makes one to disable at -3 if the layout was enabled, none at -1, and one to enable again at 0.

I keep the date work inside case 2 as local variables. The switch cases share a scope, but no other case declares now or those names, so nothing clashes. No import is needed. SimpleDateFormat and Calendar are already imported, and FansListActivity and TopicListActivity move into the helpers without new dependencies.

Nothing a caller relies on changes. newInstance, the mNewsFragment field that a test reads by reflection, the tab generation, the child fields and the refresh mapping from page position to tab type all stay as they are. The request address and its aid parameter also stay the same, as do the toast on an empty result and the event posted after subscribing.

A test should pin down the key check. It should deliver the same User twice and expect a single refreshHeader call, then change only the fans count and expect a second call. It should recreate the view between two identical responses and expect the header to be drawn again. It should tap the topic and subscribe views before any response and see nothing launched. After a response, the topic tap should launch TopicListActivity with that response's id, subscription flag and name. For the footprint branch, a fixed clock at the end of a month should give a start and an end in the same month. For the offset listener, feeding a run of negative offsets and then zero should toggle setEnabled only at the crossings.

@@ -81,6 +81,18 @@
 	boolean mShowFootPrint; // whether the footprint tab was added in generateTabs
 
 	/**
+	 * The background, head image, name and two counts last passed to refreshHeader, joined into one
+	 * string. A response with the same values leaves the header and title as they are.
+	 */
+	private String mShownHeaderKey;
+
+	/** Last value given to refreshLayout.setEnabled by the app bar offset listener. */
+	private boolean mRefreshEnabled;
+
+	/** Day format for the footprint refresh range, made once instead of on every pull. */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
 	 * The id is written both to the arguments and to the field; onCreate rereads the arguments, so
 	 * the id survives the fragment being recreated.
 	 */
@@ -157,6 +169,23 @@
 		titleBar.setLeftImageAndClick(R.drawable.title_back_selector, v -> getActivity().finish());
 		titleBar.setRightImageAndClick(R.drawable.friend_wall_selecter, v -> FriendsWallActivity.launch(getActivity(), FriendsWallActivity.class, mUser));
 		mMainPageHeaderView = (MainPageHeaderView) getSpecialViewById(R.id.main_page_header);
+		// A new header view has drawn nothing yet, so the next response must fill it.
+		mShownHeaderKey = null;
+		// The header clicks read mUser when tapped, so they are bound once per view and not again
+		// on every header response. Until a response has arrived they do nothing. The subscribe
+		// click is bound whether or not the button is visible.
+		// 跳转粉丝列表页面
+		mMainPageHeaderView.setViewClick(R.id.fansNum, v -> openFansList());
+		mMainPageHeaderView.setViewClick(R.id.fans_desc, v -> openFansList());
+		// 跳转主题列表页面
+		mMainPageHeaderView.setViewClick(R.id.topic_desc, v -> openTopicList());
+		mMainPageHeaderView.setViewClick(R.id.topicNum, v -> openTopicList());
+		mMainPageHeaderView.setViewClick(R.id.subscrib_artist, v -> {
+			User user = mUser;
+			if (user != null) {
+				subscribArtist(user.getId());
+			}
+		});
 
 		refreshLayout = (SwipeRefreshLayout) getSpecialViewById(R.id.refresh_layout);
 		refreshLayout.setColorSchemeResources(R.color.c54bcde);
@@ -175,13 +204,12 @@
 					}
 					break;
 				case 2:
-					String mGlobalStartDate4Page =null;
-					String mGlobalEndDate4Page=null;
 					// The footprint child gets the first and last day of the current month as
-					// yyyy-MM-dd strings.
-					SimpleDateFormat newDf = new SimpleDateFormat("yyyy-MM-dd");
-					mGlobalStartDate4Page = TimeUtiles.getFirstOrLastDayOfMonth(Calendar.getInstance(), newDf, true);
-					mGlobalEndDate4Page = TimeUtiles.getFirstOrLastDayOfMonth(Calendar.getInstance(), newDf, false);
+					// yyyy-MM-dd strings. Both ends come from one reading of the clock and the
+					// shared format; the start gets a copy in case the helper moves the calendar.
+					Calendar now = Calendar.getInstance();
+					String mGlobalStartDate4Page = TimeUtiles.getFirstOrLastDayOfMonth((Calendar) now.clone(), mDayFormat, true);
+					String mGlobalEndDate4Page = TimeUtiles.getFirstOrLastDayOfMonth(now, mDayFormat, false);
 					if (mFootPrintFragment != null) {
 						mFootPrintFragment.getPageData(mGlobalStartDate4Page, mGlobalEndDate4Page, false, mAid);
 					}
@@ -209,11 +237,17 @@
 			refreshLayout.setRefreshing(false);
 
 		});
+		mRefreshEnabled = refreshLayout.isEnabled();
 		AppBarLayout appBarLayout = (AppBarLayout) getSpecialViewById(R.id.appbar_layout);
 		appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
 			// Pull-to-refresh is enabled only while the app bar offset is 0, that is while the
-			// header is fully expanded.
-			refreshLayout.setEnabled(verticalOffset == 0);
+			// header is fully expanded. This runs on every scroll frame, so the layout is only
+			// touched when that state flips.
+			boolean enabled = verticalOffset == 0;
+			if (enabled != mRefreshEnabled) {
+				mRefreshEnabled = enabled;
+				refreshLayout.setEnabled(enabled);
+			}
 		});
 
 		
@@ -242,13 +276,17 @@
 				super.onGetRightResult(object, result);
 				// A null result leaves the header, title and mUser unchanged.
 				if (result != null) {
-					mMainPageHeaderView.refreshHeader(result.getBgImg(), result.getHeadImg(), result.getName(), result.getTopicCount() + "", result.getFansCount() + "");
-					// 跳转粉丝列表页面
-					mMainPageHeaderView.setViewClick(R.id.fansNum, v -> FansListActivity.launch(getActivity(), FansListActivity.class));
-					mMainPageHeaderView.setViewClick(R.id.fans_desc, v -> FansListActivity.launch(getActivity(), FansListActivity.class));
-					// 跳转主题列表页面
-					mMainPageHeaderView.setViewClick(R.id.topic_desc, v -> TopicListActivity.launch(getActivity(), Long.valueOf(result.getId()), result.isSubscibed(), result.getName()));
-					mMainPageHeaderView.setViewClick(R.id.topicNum, v -> TopicListActivity.launch(getActivity(), Long.valueOf(result.getId()), result.isSubscibed(), result.getName()));
+					String topicCount = result.getTopicCount() + "";
+					String fansCount = result.getFansCount() + "";
+					// The header and title are redrawn only when one of the values they show
+					// differs from the last response drawn into this view.
+					String headerKey = result.getBgImg() + "\u0001" + result.getHeadImg() + "\u0001" + result.getName() + "\u0001" + topicCount + "\u0001" + fansCount;
+					if (!headerKey.equals(mShownHeaderKey)) {
+						mMainPageHeaderView.refreshHeader(result.getBgImg(), result.getHeadImg(), result.getName(), topicCount, fansCount);
+						// 设置标题
+						titleBar.setTitleText(result.getName());
+						mShownHeaderKey = headerKey;
+					}
 					// 关注按钮状态
 					if (result.isSubscibed()) {
 						// The subscribe button shows only for an artist the user has not
@@ -257,19 +295,29 @@
 					} else {
 						mMainPageHeaderView.setViewVisible(R.id.subscrib_artist, View.VISIBLE);
 					}
-					// The click is bound whether or not the button is visible; the id is the
-					// string from the response.
-					mMainPageHeaderView.setViewClick(R.id.subscrib_artist, v -> subscribArtist(result.getId()));
 					
 					
 					// Stored only on a non-null result; the friend-wall button in the title bar
-					// reads it.
+					// and the header clicks bound in generateViews read it.
 					mUser = result;
-					// 设置标题
-					titleBar.setTitleText(result.getName());
 				}
 			}
 		});
+	}
+
+	/** Opens the fans list once a header response has arrived. */
+	private void openFansList() {
+		if (mUser != null) {
+			FansListActivity.launch(getActivity(), FansListActivity.class);
+		}
+	}
+
+	/** Opens the topic list for the artist of the last header response, if there is one. */
+	private void openTopicList() {
+		User user = mUser;
+		if (user != null) {
+			TopicListActivity.launch(getActivity(), Long.valueOf(user.getId()), user.isSubscibed(), user.getName());
+		}
 	}
 
 	/**
